The focus target tests check each behaviour from only one side. A committed write and a cancelled write are each checked on a single node. Nothing checks that a pending value stays out of the node's own field until commit, or that one cancel rolls back several targets. Properties are only tested when an ancestor takes focus away, never when it allows focus. The search predicate is only shown to hand a node to an accepting callback. I want these missing halves covered so that regressions in transaction rollback, property updates and neighbour lookup show up.

The test class builds a small world in setUp: an OwnerView, its FocusOwnerImpl, that owner's FocusTransactionManager, one layout node and one coordinator. The chain helper links hand-made nodes under that layout node. Four tests run on top of it. The first writes a state, reads it back, commits and then cancels a later write. The second deactivates a parent and a child. The third collects properties through a CannotFocus node and checks that updateFocusProperties takes focus away. The fourth drives FocusSearchPredicate between sibling targets.

Each of these checks one side of a behaviour that has two. The transaction test asserts that manager.states is empty after a commit and that the getter reads Active. It never looks at the state while the transaction is still open. The file's own comments describe that pending state. The deactivate test says that the getter and the focusState field both reading Inactive shows that the change is not left pending. That means that during a pending write the two are expected to differ. Yet no test sets a value and then observes that difference. If setFocusState started writing straight into the field, bypassing the manager, the first test would still pass. The getter reads Active either way, and after the commit manager.states would be empty either way.

So the first sharpening belongs in stateSetReadsBackAndSurvivesCommit, between the write and the commit. There manager.states must not be empty and t.focusState must still be Inactive, while getFocusState already reads Active. After the commit the field itself must read Active, not just the getter. After the cancel of the Captured write, manager.states must be empty again and the field must still read Active. With the present lines, a node that goes Inactive, then Active pending, then committed is only checked at the getter. With the new lines the same sequence pins the field at Inactive, then Inactive, then Active, then Active after the cancel. The rule that the node keeps the committed value and the manager keeps the pending one becomes something the test enforces, not only something its comments describe.

Cancellation is tested on exactly one node with exactly one pending write. A manager that remembered only the latest pending entry, or rolled back only one node, would pass that test. Real focus moves touch a whole path at once, with an ActiveParent above and an Active below. So I want a separate test that writes ActiveParent to a parent and Active to a child, checks that both getters show the pending values while both fields are Inactive, then cancels once. Afterwards both getters must read Inactive and manager.states must be empty.

The same test should show that a cancel does not poison the next transaction. It writes Captured to the child alone after the cancel and commits. The parent must then read Inactive through the getter, and the child Captured in both getter and field. This relies only on what the first test already relies on: setFocusState can be called after a commit or cancel without opening a transaction by hand. I keep it as a new test and do not fold it into deactivateLeavesNodesInactiveAfterCommit. That test commits first on purpose so deactivate starts from settled states, and mixing a cancel into it would blur what it checks.

On the properties side, propertiesFromAncestorTakeFocusAway proves only that a false canFocus removes focus. There is no counterpart where the ancestor properties leave the target focusable. An updateFocusProperties that cleared focus unconditionally, or read canFocus inverted, would pass. The counterpart needs a properties node of its own. I add a nested AllowFocus next to CannotFocus, implementing FocusPropertiesNode in the same way, whose applyFocusProperties sets canFocus to true.

I set canFocus to true explicitly instead of writing a node that does nothing. The file never shows what default QuestionsContinuation starts from, and a test that depended on that default would be fragile and would say less. With the explicit assignment, the test's claim holds whatever the default is, given that Plain contributes nothing and AllowFocus is the only properties node in the chain.

The new test mirrors the existing one step for step: Plain, then the properties node with kindSet 2048, then the target. collectFocusProperties must give canFocus true, and next and enter must stay at FocusRequester.Default, with enter.invoke(7) returning it. Then t is made Active, the write is committed, and t is hung under focusOwner.rootFocusNode. After updateFocusProperties, t must still read Active, both through the getter and the field. With CannotFocus the same sequence ends Inactive. With AllowFocus it must end Active. That pair now pins the decision to canFocus rather than to the mere presence of a properties node.

Adding a second test that gives a properties node kind bit 2048 makes the comment in target() false. That comment says the properties node in propertiesFromAncestorTakeFocusAway gets 2048. I change it to name both properties tests, so the statement about which nodes carry which bit stays accurate. The chain helper's own comment already describes the head's aggregateChildKindSet as the union of 1024, 2048 and 4096. That still covers the new chain, which uses only 1024 and 2048, so it needs no change.

The search test shows that an accepting callback receives second when stepping in direction 1 from first, and first when stepping in direction 3 from second. When the callback refuses, it only checks the return value against the scope: null for a scope answering true, FALSE for one answering false. The refusing callback is node -> false, so the test cannot tell whether the predicate offered the right node before being refused, or whether it was offered anything at all. A predicate that skipped the callback whenever the scope said false would still return FALSE and pass.

I add a recording callback that stores the node it is given and returns false. From first in direction 1 with a scope answering true, the result must be null and the recorded node must be second. From second in direction 3 with index 1 and a scope answering false, the result must be FALSE and the recorded node must be first. That ties the refusing path to the same neighbour lookup as the accepting path. It also keeps the existing rule that the scope decides the outcome once the callback refuses. The recording callback uses its own one-slot array, so the existing assertions on found are untouched.

No existing assertion is loosened or removed. The first test keeps every check it had and gains field and states checks. The properties and search tests keep theirs and get counterparts alongside. The class comment at the top lists what the file exercises, so I extend it to mention the multi-node cancel, the properties that allow focus, and the accepting-or-refusing callback. That way the summary still matches the tests below it.

The new code uses only what the file already calls: the static commitTransaction and cancelTransaction, manager.states, the focusState field, the getter and setter, collectFocusProperties, updateFocusProperties, rootFocusNode.child, FocusRequester.Default, the FocusSearchPredicate constructor with invoke on a BoundsScope lambda, and OnFoundCallback lambdas. No new imports are needed, since assertTrue, assertFalse, assertNull and assertSame all come through the existing static import of Assert.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of focus targets over hand-built node chains. setUp makes an OwnerView, whose
  * FocusOwnerImpl and FocusTransactionManager every test uses, and chain links nodes under one
  * layout node and coordinator. Focus state is written, read back, then committed or cancelled
- * through static FocusTransactionManager calls. Deactivation, focus properties gathered from nodes
- * above a target, and FocusSearchPredicate's step between sibling targets are checked on the same
+ * through static FocusTransactionManager calls, including a cancel that must roll back several
+ * targets at once. Deactivation, focus properties gathered from nodes above a target (both ones
+ * that take focus away and ones that allow it), and FocusSearchPredicate's step between sibling
+ * targets, whether the callback accepts or refuses the node it is offered, are checked on the same
  * setup.
  */
 package app.focus;
@@ -32,6 +34,17 @@
         @Override
         public void applyFocusProperties(QuestionsContinuation focusProperties) {
             focusProperties.canFocus = false;
+        }
+    }
+
+    /**
+     * A properties node that sets canFocus to true explicitly, so a target below it stays
+     * focusable whatever default the collected properties start from.
+     */
+    static final class AllowFocus extends Node implements FocusPropertiesNode {
+        @Override
+        public void applyFocusProperties(QuestionsContinuation focusProperties) {
+            focusProperties.canFocus = true;
         }
     }
 
@@ -74,8 +87,8 @@
 
     private static FocusTargetNode target() {
         FocusTargetNode t = new FocusTargetNode();
-        // 1024 is the kind bit the tests give every FocusTargetNode; the properties node in
-        // propertiesFromAncestorTakeFocusAway gets 2048 instead.
+        // 1024 is the kind bit the tests give every FocusTargetNode; the properties nodes in
+        // propertiesFromAncestorTakeFocusAway and propertiesFromAncestorKeepFocus get 2048 instead.
         t.kindSet = 1024;
         return t;
     }
@@ -88,17 +101,53 @@
         assertEquals(FocusStateImpl.Inactive, t.getFocusState());
         t.setFocusState(FocusStateImpl.Active);
         assertEquals(FocusStateImpl.Active, t.getFocusState());
+        // Before the commit the new value is only pending: manager.states holds it and the
+        // focusState field still carries the committed Inactive.
+        assertFalse(manager.states.isEmpty());
+        assertEquals(FocusStateImpl.Inactive, t.focusState);
         // After the commit, manager.states must be empty while the node still reads Active, so the
         // committed value is kept by the node itself.
         FocusTransactionManager.commitTransaction(manager);
         assertTrue(manager.states.isEmpty());
         assertEquals(FocusStateImpl.Active, t.getFocusState());
+        assertEquals(FocusStateImpl.Active, t.focusState);
 
         t.setFocusState(FocusStateImpl.Captured);
         // Cancelling drops the uncommitted Captured, and the node reads the last committed Active
         // again.
         FocusTransactionManager.cancelTransaction(manager);
-        assertEquals(FocusStateImpl.Active, t.getFocusState());
+        assertTrue(manager.states.isEmpty());
+        assertEquals(FocusStateImpl.Active, t.getFocusState());
+        assertEquals(FocusStateImpl.Active, t.focusState);
+    }
+
+    @Test
+    public void cancelRollsBackEveryPendingNode() {
+        FocusTargetNode parent = target();
+        FocusTargetNode child = target();
+        chain(parent, child);
+        parent.setFocusState(FocusStateImpl.ActiveParent);
+        child.setFocusState(FocusStateImpl.Active);
+        // Both writes are pending in the same transaction; the getters see them, the fields do not.
+        assertEquals(FocusStateImpl.ActiveParent, parent.getFocusState());
+        assertEquals(FocusStateImpl.Active, child.getFocusState());
+        assertEquals(FocusStateImpl.Inactive, parent.focusState);
+        assertEquals(FocusStateImpl.Inactive, child.focusState);
+
+        // One cancel must drop both pending values, not only the most recent one, and leave
+        // nothing behind in manager.states.
+        FocusTransactionManager.cancelTransaction(manager);
+        assertTrue(manager.states.isEmpty());
+        assertEquals(FocusStateImpl.Inactive, parent.getFocusState());
+        assertEquals(FocusStateImpl.Inactive, child.getFocusState());
+
+        // A later commit starts from the rolled-back states, so only what is written after the
+        // cancel is kept.
+        child.setFocusState(FocusStateImpl.Captured);
+        FocusTransactionManager.commitTransaction(manager);
+        assertEquals(FocusStateImpl.Inactive, parent.getFocusState());
+        assertEquals(FocusStateImpl.Captured, child.getFocusState());
+        assertEquals(FocusStateImpl.Captured, child.focusState);
     }
 
     @Test
@@ -146,6 +195,29 @@
         // because canFocus is now false, leaving t Inactive.
         t.updateFocusProperties();
         assertEquals(FocusStateImpl.Inactive, t.getFocusState());
+    }
+
+    @Test
+    public void propertiesFromAncestorKeepFocus() {
+        Node props = new AllowFocus();
+        props.kindSet = 2048;
+        FocusTargetNode t = target();
+        chain(new Plain(), props, t);
+        // AllowFocus sets canFocus to true; next and enter stay at FocusRequester.Default as
+        // with CannotFocus, since neither node touches them.
+        QuestionsContinuation p = t.collectFocusProperties();
+        assertTrue(p.canFocus);
+        assertSame(FocusRequester.Default, p.next);
+        assertSame(FocusRequester.Default, p.enter.invoke(7));
+
+        t.setFocusState(FocusStateImpl.Active);
+        FocusTransactionManager.commitTransaction(manager);
+        focusOwner.rootFocusNode.child = t;
+        // canFocus is still true, so updateFocusProperties has no reason to take focus away and t
+        // stays Active in both the getter and the field.
+        t.updateFocusProperties();
+        assertEquals(FocusStateImpl.Active, t.getFocusState());
+        assertEquals(FocusStateImpl.Active, t.focusState);
     }
 
     @Test
@@ -171,5 +243,16 @@
         // null, and one answering false gives FALSE.
         assertNull(new FocusSearchPredicate(receiver, first, 1, refuse, 0).invoke((beyondbounds.BoundsScope) () -> true));
         assertEquals(Boolean.FALSE, new FocusSearchPredicate(receiver, first, 1, refuse, 0).invoke((beyondbounds.BoundsScope) () -> false));
+        // A refusing callback is still offered the neighbour; recording it shows the same second
+        // and first as the accepting one, while the result keeps following the scope.
+        Object[] offered = new Object[1];
+        OnFoundCallback record = node -> {
+            offered[0] = node;
+            return false;
+        };
+        assertNull(new FocusSearchPredicate(receiver, first, 1, record, 0).invoke((beyondbounds.BoundsScope) () -> true));
+        assertSame(second, offered[0]);
+        assertEquals(Boolean.FALSE, new FocusSearchPredicate(receiver, second, 3, record, 1).invoke((beyondbounds.BoundsScope) () -> false));
+        assertSame(first, offered[0]);
     }
 }
